When the backup list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the first house type ("1"). This happens even when the user had picked another type with the radio buttons. The list then loads the wrong type, and the radio buttons may still show the user's earlier choice, so the screen disagrees with itself. The screen should keep the chosen type across recreation: it should load that type again and show it as selected. A fresh start should still begin with type "1".

The type filter lives only in the `houseType` field. `initViews` always sets it to "1", and `onClick` replaces it with "1" to "6" depending on which radio id was pressed. `onResume` then starts `HouseListTask` with `userId`, `houseType`, offset "0" and page size "10". Nothing writes the field into any saved state. When the activity is recreated, `onCreate` runs `initViews` again and the field is back to "1".

The effect is a mismatch. Suppose the user taps `radioTypeCz`, which sets `houseType` to "3", and then rotates the device. Today the new instance requests (userId, "1", "0", "10"), so the list shows type 1. Meanwhile the radio buttons, which keep their own checked state through the usual view state saving, probably still show the third option as checked. Tapping that same radio again does reload type 3. But the user has no reason to tap an option that already looks selected, so the wrong list simply stays on screen.

My fix uses the standard instance state path the platform already offers. I override `onSaveInstanceState` to store `houseType` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. The restore has to come after `initViews`, because `initViews` is what resets the field to "1". It also has to come before `initList`, or at least before `onResume`, so the first load already uses the restored type. Placing it between `initViews()` and `initList()` satisfies both. The existing comment about `initViews` running first stays true.

I considered passing the type through the launching intent instead, but that does not solve recreation. A new intent is not what comes back after a rotation, and the bundle is the natural place for a value the user chose on this screen. Storing it in `SharedPrefsUtils` would make the choice outlive the screen itself. The task does not ask for that, and it would also change what a fresh launch shows, which must stay "1".

The restored value should only be trusted if it is one of the six codes that `onClick` can produce. I add a small helper that maps a type code to the radio id that selects it, with the same pairs as the switch in `onClick`: "1" to `radioTypeAll` through "6" to `radioTypeQz`. It returns 0 for anything else, null included. When the mapping gives 0, the restore does nothing and `houseType` keeps the "1" that `initViews` set. A missing key, a null from an activity that never finished initialising, or any unexpected string all leave today's behaviour untouched.

When the value is valid, I also mark the matching radio as checked. The framework probably restores the radio's checked state on its own, and that happens after `onCreate`, so in the common case both agree anyway. Setting it explicitly makes the screen consistent even if those views do not save their state. I look up the view with `findViewById` and only call `setChecked(true)` if it really is a `RadioButton`, so an unexpected widget type cannot cause a cast failure. This needs the `RadioButton` import. I use an if/else chain on `"n".equals(type)` instead of a switch on a string, which matches the style of the file's other string comparisons.

Edge cases are limited. If `memberInfo` is null, `onCreate` calls `finish()` and returns before `initViews`, so neither the restore nor `onResume`'s load runs. `onSaveInstanceState` may put a null `houseType` into the bundle, and `putString` accepts that. A later restore then maps null to 0 and ignores it. Nothing about the request changes: the service still receives the same four strings in the same order, offset and page size work as before, and rows are not saved. They reload from offset 0 as `onResume` already does on every return to the screen. I only update the field comment on `houseType` so it no longer implies that the value lives only until the activity goes away.

With the new code, the earlier example goes like this. The user selects `radioTypeCz`, so `houseType` is "3", and the device rotates. The bundle holds "3", the helper maps it to `radioTypeCz`, the field becomes "3", that radio is checked, and `onResume` requests (userId, "3", "0", "10"). A cold start has no bundle, so `houseType` stays "1" and the first request is (userId, "1", "0", "10"), exactly as now.

A test should pin down three things. Recreating the activity after choosing each of the six types keeps that type in the first request and in the checked radio. A saved bundle holding an unknown code such as "9", or holding nothing, produces the type "1" request. A first launch is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,9 +51,12 @@
 	LinearLayout loadMoreLayout;
 	/**
 	 * Type code sent with every page request. It starts as "1" in initViews and onClick replaces
-	 * it, so a later onResume reloads the last chosen type.
+	 * it, so a later onResume reloads the last chosen type. It is also kept in the saved instance
+	 * state, so a recreated screen reloads the same type instead of falling back to "1".
 	 */
 	String houseType;
+	/** Bundle key under which onSaveInstanceState keeps houseType. */
+	private static final String STATE_HOUSE_TYPE = "houseType";
 	String userId;
 	private MemberInfo memberInfo;
 
@@ -95,6 +99,10 @@
 		// initViews must run first, because it finds listView and sets userId, which initList and
 		// the load in onResume rely on.
 		initViews();
+		// initViews always starts with type "1"; a recreated screen keeps the type chosen before.
+		if (savedInstanceState != null) {
+			restoreHouseType(savedInstanceState.getString(STATE_HOUSE_TYPE));
+		}
 		initList();
 	}
 
@@ -117,6 +125,43 @@
 	}
 
 	/**
+	 * Applies a type code kept from an earlier instance and checks its radio. Codes that onClick
+	 * cannot produce, null included, are ignored and leave houseType as it is.
+	 */
+	private void restoreHouseType(String savedType) {
+		int radioId = radioIdForType(savedType);
+		if (radioId == 0) {
+			return;
+		}
+		houseType = savedType;
+		View radio = findViewById(radioId);
+		if (radio instanceof RadioButton) {
+			((RadioButton) radio).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the radio id that selects the given type code, following the same pairs as onClick,
+	 * or 0 when the code is not one of them.
+	 */
+	private int radioIdForType(String type) {
+		if ("1".equals(type)) {
+			return R.id.radioTypeAll;
+		} else if ("2".equals(type)) {
+			return R.id.radioTypeCs;
+		} else if ("3".equals(type)) {
+			return R.id.radioTypeCz;
+		} else if ("4".equals(type)) {
+			return R.id.radioTypeHz;
+		} else if ("5".equals(type)) {
+			return R.id.radioTypeQg;
+		} else if ("6".equals(type)) {
+			return R.id.radioTypeQz;
+		}
+		return 0;
+	}
+
+	/**
 	 * Runs after onCreate and on each return to the screen, so the list reloads from offset 0
 	 * every time it becomes visible. With pageSize 10 the request is (userId, houseType, "0",
 	 * "10"). A finish() in onCreate skips onResume, so userId is set here.
@@ -184,6 +229,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOUSE_TYPE, houseType);
 	}
 
 	/**
